HotelResult carries a hotel's prices but says nothing about how two results compare by price or whether one fits a price range, so each caller must decide what a missing price means. Results should define a cheapest-first order with unpriced hotels last, and an inclusive range check with optional bounds. Existing use must keep working.

HotelResult is a plain data class that ends with its constructor, so it holds the price part of a hotel result without any rule for comparing it. Both price and totalPrice can be null, which makes the obvious caller code misleading. In Kotlin, sortedBy { it.price } puts nulls first, so results priced null, 120 and 80 come out as null, 80, 120, with the hotel that has no price at the top of a cheapest-first list. A hand-written range check has a similar gap, because each caller has to choose what a null price means.

I want both rules in HotelResult, because they depend only on its own prices. The order is a comparator in a companion object, so sortedWith and minWithOrNull can both take it. I prefer that to implementing Comparable, which would declare cheapest-first as the natural order of a hotel result, although other orders are just as valid. The comparator looks at price with nulls last and then at totalPrice, also with nulls last. The three results above then sort as 80, 120, null. If both values tie, the comparator returns 0, and a stable sort keeps the incoming order. I add no tie-break on hotelId, since that would reshuffle equal hotels for no reason a user could see.

The range check treats both bounds as inclusive and a null bound as open. With bounds 100 and 120, a price of 100 passes and 120.01 does not. A result without a price fails as soon as one bound is set, because nothing shows that it fits. With both bounds null there is no restriction, so every result passes, including an unpriced one. Comparison goes through compareTo, so 100 and 100.00 count as the same price, which equals on BigDecimal would deny. I leave isEmpty out of both rules, because its exact relation to the price still has to be checked.

The constructor stays as it is, so tests that build HotelResult(hotelId = "h1", price = BigDecimal("80")) still compile. Gson skips static fields by default, and the range check is a function, so the JSON form should not change either. Tests should pin down the position of unpriced results, the tie-break on totalPrice, both inclusive bounds, a single open bound, and the unpriced result with and without bounds.

@@ -15,6 +15,8 @@
  * prices, badges and price treatments, its business-travel policy, smart tag and free-cancellation
  * offer. Its details (name, place, rating) are in HotelResultDetail
  * under the same hotelId.
+ *
+ * Results compare by [price]; [totalPrice] only breaks ties in [CHEAPEST_FIRST].
  */
 data class HotelResult(
     @SerializedName("hotelId") val hotelId: String = "",
@@ -38,4 +40,25 @@
     @SerializedName("smartTag") val smartTags: SmartTagSource? = null,
     @SerializedName("prices") val irisHotelSearchResponsePrices: IrisPriceBreakdown? = null,
     @SerializedName("freeCancellationOption") val freeCancellationOption: IrisFreeCancellationOption? = null,
-)
+) {
+
+    /**
+     * Whether [price] lies between [min] and [max], both inclusive. A null bound is open.
+     * A result without a price passes only when both bounds are open.
+     */
+    fun isPricedWithin(min: BigDecimal?, max: BigDecimal?): Boolean {
+        if (min == null && max == null) return true
+        val current = price ?: return false
+        return (min == null || current >= min) && (max == null || current <= max)
+    }
+
+    companion object {
+        /**
+         * Orders results by [price], then by [totalPrice], lowest first. A missing value comes
+         * after every present one, so hotels without a price end up last.
+         */
+        val CHEAPEST_FIRST: Comparator<HotelResult> =
+            compareBy<HotelResult, BigDecimal?>(nullsLast<BigDecimal>()) { it.price }
+                .thenBy(nullsLast<BigDecimal>()) { it.totalPrice }
+    }
+}
